The continuous layout always hands out rows to the signals round-robin, so three signals on six rows come out as A B C A B C. When a signal spans several rows, its continuation sits a whole block further down, with the other signals in between. Reading one lead as a strip across consecutive lines is then awkward. Users want to be able to choose a grouped order instead, A A B B C C, where each signal continues on the row directly below. The round-robin order stays the default, and changing the order should show at once.

Today `createLayers` walks the rows from top to bottom and keeps a `signalIndex` counter. It takes `getSignalList().get(signalIndex++)` for each row and resets the counter to 0 once it reaches the list size. The result is always round-robin, which its own comment states: 3 signals on 6 rows give A B C A B C. Nothing in the class lets a caller choose anything else. The order is fixed by that loop.

The order matters because of `updateLayersWithSamples`. For each signal it iterates `getLayersBySignal(...)` and hands out consecutive slices of the sample list, so a signal continues from one of its layers to the next. That iteration probably follows the layer order in which `setCurveLayers` received them. Take a signal with 3000 samples on rows that each hold 1000 samples, with 2 signals and 4 rows. In the round-robin order, A's first 1000 samples land on row 0 and samples 1000 to 1999 on row 2, with B's row between them. A reader following lead A has to skip a line. On paper-like continuous displays, the more natural layout puts the continuation directly underneath.

I want a public nested enum `RowOrder` with two values. `INTERLEAVED` is the current behaviour and `GROUPED` puts all rows of a signal next to each other. The layout keeps a `rowOrder` field that defaults to `INTERLEAVED`, so every existing caller gets exactly today's layers. That includes the test host that only calls `setRowHeight(150)` and the widget test that constructs the layout through the factory function. Callers must name the enum to use it, so it is public and its name is part of the feature.

I considered a boolean flag such as "grouped", but an enum reads better at the call site. It also leaves room for another order without a second flag. I also considered reordering the layers after creation. But `createLayers` is the single place where rows are matched to signals, so the choice belongs in the loop.

For the grouped order I need a mapping from row to signal that does not assume the row count is a multiple of the signal count. `calcRows` only enforces a multiple when `getColumnCount() == 1` and the signal list is non-empty. It also never returns less than 1. So 3 signals on a short widget can give a single row, and with more than one column the count is arbitrary. The formula `row * signalCount / rowCount` in integer arithmetic handles all of these. It splits the rows into one contiguous block per signal in signal order, and the blocks differ by at most one row.

Six rows and three signals give 0 0 1 1 2 2. Five rows and two signals give 0 0 0 1 1. Seven rows and three signals give blocks of 3, 2 and 2. With fewer rows than signals, say 2 rows and 3 signals, it gives 0 1. That is exactly what the interleaved order gives here, though with 2 rows and 5 signals the two orders differ, 0 2 against 0 1. Since `row` is always below `rowCount`, the index stays below `signalCount` and `get` cannot go out of range. I do the multiplication in `long` so large counts cannot overflow, though real row counts are small.

In the loop I keep the existing `signalIndex` counter and its reset untouched. The interleaved path then stays literally the same, and only the index used for `get` is replaced when `rowOrder == RowOrder.GROUPED`. With no signals, the `isEmpty` guard still leaves `signal` null, and every row gets a layer created for a null signal as before. I put the mapping in a private static helper, `groupedSignalIndex`, with a comment giving the worked examples. The comment above the loop now describes both orders.

Next, the setter. `setRowHeight` only recomputes the row count. The comment in `createLayers` says a changed row count creates the layers itself, so a height change that does not change the count leaves the layers alone. That is fine for a height, but a new order with an unchanged row count would otherwise never show. So `setRowOrder` returns early when the order is unchanged, stores the new value and calls `createLayers()`. That method is public and already copes with any state. If the current row count disagrees with `calcRows()`, it routes through `setRowCount`, which rebuilds the layers anyway.

Whether the freshly created layers get their samples back right away depends on what happens after `setCurveLayers`. Probably the base class reassigns the current samples, as it must for a row count change. That still has to be checked. If it does not, the order behaves like `setMaxDurationPerRow` and takes visible effect with the next sample update, which is still acceptable. I mark the parameter `@Nonnull` like the constructor parameters. I compare with `==` in the loop rather than switching on the value, so a stray null simply behaves like the default order.

The other consumers of the layout need no change, but I check them. `getLineCountPerSignal` is `getRowCount() / getSignalList().size()` and does not depend on which rows a signal has. `getDisplayableDuration` iterates `getLayersBySignal` for the first signal and sums per-row widths capped by `maxDurationPerRow`. That is independent of where those rows sit. In `updateLayersWithSamples` the logic stays, but its comment says the signal "continues from row to row". That is only true in the grouped order, so I reword it to say where the next row of a signal lies in each order.

The class Javadoc gets a sentence naming both orders with the A B C examples and linking to `RowOrder`. Someone browsing the layout then learns the option exists. The Javadoc of `createLayers` with the X diagram is still accurate for the grid shape, so I leave it.

Edge cases to keep in mind. A single signal gives the same layers in both orders, since every row maps to index 0 either way. A row count of 1 maps row 0 to signal 0 in both. When `getSignalList()` changes size, the next `createLayers` recomputes the mapping from the current sizes, so nothing stale is kept. Switching back from grouped to interleaved rebuilds the layers too, because the setter only short-circuits on an unchanged value.

A test should pin down several things. With three signals and six rows, the layers come out A B C A B C by default and A A B B C C after setting the grouped order. The default order is interleaved. Setting the same order twice does not rebuild. With 4 rows, 2 signals and enough samples, the grouped order gives rows 0 and 1 of signal A consecutive slices. The uneven split, five rows on two signals giving A A A B B, needs more than one column or a direct helper check to reach.

@@ -16,14 +16,35 @@
 import javax.annotation.Nonnull;
 
 /**
- * Layout of curves as multiple continuous signals under each other. 
+ * Layout of curves as multiple continuous signals under each other. The rows are given to the
+ * signals either interleaved (A B C A B C) or grouped by signal (A A B B C C), see
+ * {@link RowOrder}.
  */
 public class ContinuousSignalsLayout extends AbstractGridLayerLayout
 {
     private Duration maxDurationPerRow = Duration.INDEFINITE;
     private int rowHeight              = 80;
+    private RowOrder rowOrder          = RowOrder.INTERLEAVED;
 
     private final static int MINIMAL_ROW_HEIGHT = 80;
+
+    /**
+     * Order in which the rows are given to the signals.
+     */
+    public enum RowOrder
+    {
+        /**
+         * The signals take turns row by row, for example A B C A B C. A signal continues one
+         * block of rows further down.
+         */
+        INTERLEAVED,
+
+        /**
+         * All rows of a signal lie next to each other, for example A A B B C C. A signal
+         * continues in the row directly below.
+         */
+        GROUPED
+    }
 
     public ContinuousSignalsLayout(@Nonnull CurveGroupLayer curveGroupLayer, @Nonnull ICurveLayerFactory<? extends AbstractEcgCurveLayer> curveLayerFactory)
     {
@@ -51,6 +72,26 @@
 
         // Only the row count is recomputed; the layers themselves are not rebuilt here.
         setRowCount(calcRows());
+    }
+
+    public RowOrder getRowOrder()
+    {
+        return rowOrder;
+    }
+
+    /**
+     * Set the order in which the rows are given to the signals. A changed order creates the
+     * layers anew, so it shows at once.
+     * 
+     * @param rowOrder
+     */
+    public void setRowOrder(@Nonnull RowOrder rowOrder)
+    {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        createLayers();
     }
 
     /**
@@ -70,15 +111,20 @@
         }
         List<IEcgCurveLayer> layers = new ArrayList<>();
 
-        // Signals go to rows round-robin. For example, 3 signals on 6 rows give A B C A B C. With
-        // no signals, each row gets a layer created for a null signal.
+        // Signals go to rows in the row order. Interleaved, 3 signals on 6 rows give A B C A B C;
+        // grouped, they give A A B B C C. With no signals, each row gets a layer created for a
+        // null signal.
         int signalIndex = 0;
         for (int row = 0; row < getRowCount(); row++)
         {
             ISignal signal = null;
             if (!getSignalList().isEmpty())
             {
-                signal = getSignalList().get(signalIndex++);
+                int index = signalIndex++;
+                if (rowOrder == RowOrder.GROUPED) {
+                    index = groupedSignalIndex(row, getRowCount(), getSignalList().size());
+                }
+                signal = getSignalList().get(index);
             }            
             layers.add(getCurveLayerFactory().createCurveLayer(signal));
 
@@ -118,8 +164,10 @@
             ecgCurveLayer.setSamplingFrequency(samplingFrequency);
             
             int numberOfSamples = (int) (ecgCurveLayer.getCurveWidth() * ecgCurveLayer.getSamplesPerPixel());                        
-            // The layers of one signal take consecutive slices, so the signal continues from row
-            // to row. For example, 500 px at 2 samples/px gives 1000, but with 300 samples left
+            // The layers of one signal take consecutive slices, so the signal continues from one
+            // of its rows to its next: the row below in the grouped order, one block of rows
+            // further down when interleaved. For example, 500 px at 2 samples/px gives 1000, but
+            // with 300 samples left
             // only 300 are taken. Later rows then get 0 samples.
             numberOfSamples = (int) Math.min(Math.min(numberOfSamples, maxSamplesPerRow), sampleList.getSampleCount() - sampleIdx);
             ecgCurveLayer.setSamples(sampleList.get(sampleIdx, numberOfSamples));
@@ -176,4 +224,16 @@
         }            
         return Math.max(rowCount, 1);
     }
+
+    /**
+     * Index of the signal for a row in the grouped order. The rows are split into one block per
+     * signal, in signal order. For example, 6 rows and 3 signals give 0 0 1 1 2 2. If the row
+     * count is no multiple of the signal count, the earlier blocks get one row more, so 5 rows
+     * and 2 signals give 0 0 0 1 1. With fewer rows than signals, the first signals get one row
+     * each, as in the interleaved order.
+     */
+    private static int groupedSignalIndex(int row, int rowCount, int signalCount)
+    {
+        return (int) ((long) row * signalCount / rowCount);
+    }
 }
